The token parameters can only describe three flows: device, application credentials, and exchanging an authorization code from a user login. A user session that has a refresh token from an earlier login cannot be renewed through these parameters. The only way to get a fresh access token is to send the user through the authorize page again. Callers need to build parameters for the OAuth refresh-token grant from a refresh token and a client id. Those parameters must produce the right request values and be rejected by validation when the refresh token is missing.

Today the flow is fixed by which constructor is called. One string gives DEVICE, two strings give APPLICATION, and three or four strings give USER. The private authType field records the choice, and the two switches in generateRequestParams and validate act on it. For USER the request carries grant_type authorization_code, the code and the redirect_uri. APPLICATION sends client_credentials, and DEVICE sends device. No branch produces a refresh_token grant, so there is no way to express "renew this session".

The gap matters because an access token from the authorization-code exchange expires. Portal probably sends the user back through getAuthorizeUrl and its authcode callback each time, which is an interactive login. The token endpoint already supports the standard refresh grant. The parameters just need to be able to describe it.

I will add a fourth value, REFRESH, to the AuthType enum, plus a private refreshToken field next to authCode and redirectUri. I could reuse authCode, but that would blur two different things. The request key differs ("code" against "refresh_token"), and the validation rule differs too. Keeping the two separate also means the USER branch of generateRequestParams does not change at all.

The harder question is how callers create these parameters. A constructor is the obvious pattern here, but every natural signature is already taken. The new flow needs a refresh token and a client id, which is two strings. The (String, String) constructor already means clientSecret and clientId for APPLICATION. An overload would collide, and juggling argument order or adding a dummy parameter would be a trap for callers. So I will use a public static factory, createRefreshParameters(String refreshToken, String clientId), backed by a private no-argument constructor. Its name states the flow, which the constructors only imply through how many arguments they take. Nothing existing changes: the four public constructors keep their signatures and their meaning, and OAuthView and Portal keep compiling and behaving as they do today.

The private constructor relies on the superclass having an accessible no-argument constructor. The existing constructors never call super explicitly, so OAuthParameters has one. The factory sets clientId on the new instance the same way the constructors do with this.clientId, because that field is inherited and settable from this class. It leaves clientSecret, authCode and redirectUri null.

In generateRequestParams I add a REFRESH case. It puts grant_type refresh_token and refresh_token set to the stored token on top of whatever super.generateRequestParams supplies, which is probably client_id and similar base values. Take a refresh token "abc123" with client id "myApp". Today there is no way to ask for this at all. After the change, the map holds the base client values plus grant_type=refresh_token and refresh_token=abc123, with no code and no redirect_uri keys. For comparison, a device instance built from "myApp" still gets grant_type=device, unchanged, because its case is untouched.

Validation needs its own REFRESH case rather than falling into default. The default branch rejects only when both authCode and clientSecret are null or empty. A refresh instance has both of those null, so default would always reject it. That is wrong for public clients, which refresh with only a client id. The new case passes only when the refresh token is non-empty, using the isNullOrEmpty helper the file already calls unqualified. It runs inside the existing if(validated) guard, so super.validate() still has to pass first; that check is probably on the client id. A refresh instance with refresh token "" therefore fails validation, and GetTokenTask refuses it before any request is sent, the same way it treats other invalid parameters. The comment in the default branch still names only user and application flows, and it stays accurate because REFRESH no longer reaches that branch.

I will also add isRefreshFlow(), mirroring isDeviceFlow(). GetTokenTask or its callers may need to tell the flows apart, for example to decide whether to keep the refresh token returned alongside a new access token. The class header comment says "one of three OAuth flows" and describes selection purely by constructor. That becomes false, so I will reword it to mention the fourth flow and the factory that selects it.

A few edge cases. A null refresh token is accepted by the factory, which matches the constructors: none of them reject input, and validate is the gatekeeper. Serialization is a small concern, since the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Old serialized instances deserialize with refreshToken null, and they never carry the REFRESH type anyway. The authorize URL helpers are untouched, because refreshing never involves the browser.

I am deliberately not adding a client-secret variant of the factory. Confidential clients may send a secret when refreshing, but nobody needs that yet. It can be added later as a second factory without disturbing this one.

Tests should check that a refresh instance reports isRefreshFlow() true and isDeviceFlow() false. Its generated map should contain grant_type refresh_token and the exact token, with no code or redirect_uri entries. It should validate with a non-empty token and client id, and fail with a null or empty token. A regression check should confirm that the APPLICATION, DEVICE and USER instances produce the same grant types and validation results as before, especially the application case with an empty secret, which must still fail.

@@ -1,6 +1,7 @@
 /*
- * Parameters for one of three OAuth flows, fixed by the constructor used: a client id alone gives
- * device, secret and id give application, and an authorization code gives user.
+ * Parameters for one of four OAuth flows, fixed by how the instance is created: a client id alone
+ * gives device, secret and id give application, an authorization code gives user, and
+ * createRefreshParameters gives refresh, which renews a user session from its refresh token.
  * generateRequestParams adds the grant type and flow values to the base client parameters,
  * validate applies the flow's checks, and static helpers build the authorize URL.
  */
@@ -21,6 +22,7 @@
 
 	private String authCode;
 	private String redirectUri;
+	private String refreshToken;
 
 	private AuthType authType;
 
@@ -28,6 +30,7 @@
 		USER,
 		APPLICATION,
 		DEVICE, 
+		REFRESH,
 	}
 
 	public GetTokenTaskParameters(String clientId) {
@@ -55,6 +58,29 @@
 		this.redirectUri = redirectUri == null || redirectUri.isEmpty() ? "urn:ietf:wg:oauth:2.0:oob" : redirectUri;
 
 		authType = AuthType.USER;
+	}
+
+	/**
+	 * Used by the factory methods, which set the fields for their flow themselves.
+	 */
+	private GetTokenTaskParameters() {
+	}
+
+	/**
+	 * Creates parameters that exchange a refresh token, issued by an earlier user login, for a new
+	 * access token without sending the user through the authorize page again.
+	 * 
+	 * @param refreshToken the refresh token returned with the previous access token
+	 * @param clientId the client id the refresh token was issued to
+	 * @return parameters for the refresh token flow
+	 */
+	public static GetTokenTaskParameters createRefreshParameters(String refreshToken, String clientId) {
+		GetTokenTaskParameters params = new GetTokenTaskParameters();
+		params.refreshToken = refreshToken;
+		params.clientId = clientId;
+
+		params.authType = AuthType.REFRESH;
+		return params;
 	}
 
 	public static String getAuthorizeUrl(String serviceUrl, String clientId) {
@@ -88,6 +114,10 @@
 		return authType == AuthType.DEVICE;
 	}
 
+	public boolean isRefreshFlow() {
+		return authType == AuthType.REFRESH;
+	}
+
 	@Override
 	public Map<String, String> generateRequestParams() {
 		Map<String, String> map = super.generateRequestParams();
@@ -102,6 +132,10 @@
 			break;
 		case DEVICE: map.put("grant_type", "device");
 		break;
+		case REFRESH:
+			map.put("grant_type", "refresh_token");
+			map.put("refresh_token", refreshToken);
+			break;
 		}
 
 		return map;
@@ -115,6 +149,10 @@
 			
 			switch (authType) {
 			case DEVICE: validated = true; break;
+			case REFRESH:
+				// A refresh needs no code or secret, only the token being exchanged.
+				validated = !isNullOrEmpty(refreshToken);
+				break;
 			default:
 				// For user and application flows the check fails only when code and secret are
 				// both null or empty; an application login with an empty secret fails, a user
